On devices that lack the rotation-vector sensor, every orientation report is uploaded at once with the stored angles. Those are zeros or stale readings. Many such devices still have the game rotation vector sensor. The poller should fall back to it so real pitch and roll are reported.

Today `startListening` asks the `SensorManager` only for `Sensor.TYPE_ROTATION_VECTOR`. When that returns null, it runs the callback immediately and returns without registering anything. The upload then carries whatever `azimuth`, `pitch` and `roll` hold, which is "0" on a fresh instance. The listener's `onSensorChanged` also skips the angle update for any event whose type is not `TYPE_ROTATION_VECTOR`, so no other sensor could feed the angles even if it were registered.

That rotation-vector sensor fuses the magnetometer. Some devices expose only `TYPE_GAME_ROTATION_VECTOR`, which uses the accelerometer and gyroscope. Its values have the same quaternion layout, so `getRotationMatrixFromVector` and `getOrientation` handle them unchanged. Pitch and roll come out in degrees just as before. Azimuth is measured from an arbitrary starting heading rather than magnetic north.

I could instead build orientation from the accelerometer plus magnetometer via `getRotationMatrix`. That needs two listeners and coordinating two event streams before the single-shot callback may fire. That is far more machinery than a second lookup. So I try the game rotation vector only when the primary lookup returns null, keep registering whichever sensor was found, and widen the type check in `onSensorChanged` to accept either type.

The immediate-callback path stays for devices that have neither sensor, and the comment describing it needs to say so. `notified` and `listening` behave as before, since only the source of the first event changes. `TYPE_GAME_ROTATION_VECTOR` needs API level 18. The module's minimum SDK is probably at or above that, but this still has to be checked.

Take a device with only the game rotation vector, held tilted forward. Today a tick uploads "0", "0", "0", or the previous values. Under the new code it registers, and the first event stores something like a pitch near -45 degrees before uploading. A device with a real rotation-vector sensor still gets that sensor, because it is looked up first. A test should confirm that the fallback is only consulted when the primary lookup is null, and that the callback still runs immediately when both lookups are null.

@@ -94,9 +94,9 @@
           if (sensorManager == null) {
                sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);//获取 SensorManager 管理器
           }
-          // With no sensor service, or below with no rotation-vector sensor, the callback runs at
-          // once and listening stays false, so the report is still uploaded with the stored
-          // angles.
+          // With no sensor service, or below with neither a rotation-vector nor a game
+          // rotation-vector sensor, the callback runs at once and listening stays false, so the
+          // report is still uploaded with the stored angles.
           if (sensorManager == null) {
                if (callback != null) {
                     callback.run();
@@ -105,6 +105,12 @@
           }
 
           Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR); //旋转向量传感器
+          // Devices without a rotation-vector sensor often still have the game rotation vector,
+          // which omits the magnetometer: pitch and roll stay accurate while azimuth is relative
+          // to an arbitrary starting heading instead of magnetic north.
+          if (rotationSensor == null) {
+               rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+          }
           if (rotationSensor == null) {
                if (callback != null) {
                     callback.run();
@@ -116,7 +122,9 @@
                     // 数据发生变化时回调该方法，event.values[]即为数据。
                     @Override
                     public void onSensorChanged(SensorEvent event) {
-                         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) { //获取旋转向量
+                         int type = event.sensor.getType();
+                         if (type == Sensor.TYPE_ROTATION_VECTOR
+                                   || type == Sensor.TYPE_GAME_ROTATION_VECTOR) { //获取旋转向量
                               // The rotation vector becomes a 3x3 matrix, then getOrientation
                               // yields azimuth, pitch and roll in radians, converted here to
                               // degrees; a value near π/2 becomes about 90.
